The description of how the medicine create form content replays its call is wrong about the first mask. It says "bit 1" is forced on, but the code sets the lowest bit, the one worth 1. By the usual zero-based count, bit 1 is worth 2, so a mask of 2 contradicts the text. The long callback lists in the constructor and in the replayed call are also wrapped differently, so a swapped pair of same-typed callbacks would be easy to miss. Make both readable and correct. What is forwarded must stay exactly the same.

I start with what invoke does at runtime, because that decides what kind of repair this is. It ORs the first stored mask with 1, passes the result through b3.w_2.H, passes the other two masks through H as they are, and then calls MedicineCreateFormBody with every stored field in order. I compare the constructor's parameter list with that argument list and they agree from navigator to onRemove. So no wrong value is being forwarded today, and I should not invent a behavioural fault. The fault is in what the text claims about the logic, and in how hard the logic is to check.

The claim about the mask is concretely wrong. The header comment says bit 1 is forced on in the first mask, and the comment in invoke says that a mask which already has bit 1 set is unchanged by the OR. Bits are normally counted from zero, so bit 1 is the one worth 2, while the expression sets the one worth 1. Someone who trusts the comment and writes `| 2`, or `| (1 << 1)`, would break the first mask while believing they had followed the description.

Two inputs show it. With mask0 equal to 4, the OR gives 5 and H receives 5, which matches the existing example. With mask0 equal to 2, bit 1 in the usual count is already set, so the comment predicts no change, yet the OR gives 3 and H receives 3. After the change H still receives 5 and 3 for these inputs. What differs is that the text now predicts both results, because it speaks of the lowest bit.

I considered correcting only the words and leaving the bare 1 in the expression. That would be enough for accuracy, but the literal is where the misreading would turn into a wrong value. Giving it a private name, LOWEST_BIT, with the value 1 ties the wording to the arithmetic: the comments and the expression then use the same term. It is a compile-time constant, so `this.mask0 | LOWEST_BIT` evaluates to the same int as before, and because it is private no other class can come to depend on it.

The field comment has a smaller weakness of the same sort. It sits on mask0 but talks about "the fields" and "the adjustment" as though all three masks were treated alike. They are not: only the first gets an extra bit, while mask1 and mask2 merely go through H. I want that distinction stated at the fields, since they are public and hold the raw values. Anyone reading mask0 from outside gets the number without the forced bit, and that stays true.

The second half of the problem is the argument order. The constructor takes eleven Function0 callbacks and eight Function1 callbacks, and its own comment warns that a reordering would still compile and hand a callback to the wrong slot. Yet the layout works against anyone trying to act on that warning. The constructor wraps after every four parameters, while the call puts five arguments on its first line, seven on the second and five on the third. The two lists cannot be compared row by row.

A concrete slip makes the risk plain. onSave and onReset are neighbours and both are Function0. If someone exchanged them in the call, the compiler would accept it, and the action meant for saving would arrive where the reset action belongs. In the present wrapping that exchange hides in the middle of a long row. With one callback per line in both places, the two names would visibly stand in a different order from the constructor's list.

I thought about letting the compiler catch such a swap, by wrapping callbacks in distinct types or passing them in a grouped object. The constructor is public and MedicineCreateFormBody takes the callbacks positionally, so either idea would reach into other code or add a layer that only gets unpacked again before the call. That is a lot of machinery for a list that is in the right order now. Matching layouts cost nothing at runtime and keep every signature as it is.

The three masks can share one line at the end of each list. They are numbered, so their order is obvious at a glance, and the composer joins them in the call because it sits between the last callback and the first mask. That leaves the rows from navigator to onRemove lined up one to one, which is the part that needs comparing. The comment on the call should still say where the composer goes, since the constructor has no counterpart for it.

I deliberately leave the start of invoke alone. The composer cast and the unboxing of the second argument both run before anything is forwarded, and the unboxed number is not used. Dropping the unboxing would change which arguments are accepted, and that has nothing to do with the mask description or the callback order. The results for valid calls, the exceptions for bad ones and the returned Unit.a all stay.

For checking, the important property is that nothing moves. A test that can observe the arguments of MedicineCreateFormBody should pass a distinct instance for every callback and assert that each arrives in its own slot, because identical stubs would hide a swap. For the masks, first values of 4, 5 and 2 should reach H as 5, 5 and 3, while the second and third masks reach it unaltered. The static call probably makes such a test awkward to set up, so at the least I would compare the two lists row by row in review.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of MedicineScreens.MedicineCreateFormBody and repeats that call on each
  * invoke. It casts the composer, unboxes the incoming flags without using them, and passes each of
- * the three stored masks through b3.w_2.H, with bit 1 forced on in the first. It then forwards the
+ * the three stored masks through b3.w_2.H, the first with its lowest bit set. It then forwards the
  * navigator, state, all callbacks, the composer and the three processed masks to
  * MedicineCreateFormBody. The fields are never changed, so repeated invokes forward the same
  * callbacks and masks.
@@ -14,6 +14,9 @@
 import mm.Unit;
 
 public final class MedicineScreenContent2 implements Function2 {
+    /** The bit worth 1, which invoke forces on in the first mask. */
+    private static final int LOWEST_BIT = 1;
+
     public final p3.p_2 navigator;
     public final PrescriptionEditUiState state;
     public final Function0 onBack;
@@ -36,24 +39,43 @@
     public final Function0 onReset;
     public final Function0 onRemove;
     /**
-     * Stored as given; the adjustment happens in invoke, so the fields keep their construction
-     * values.
+     * Stored as given, without the forced bit; invoke sets LOWEST_BIT on a copy, so the field keeps
+     * its construction value.
      */
     public final int mask0;
+    /** Stored as given; invoke forces no bit on in this mask or in mask2. */
     public final int mask1;
     public final int mask2;
 
     /**
      * The parameter order mirrors the argument order used in invoke. Many callbacks share the
      * types Function0 or Function1, so a reordering on either side would still compile but would
-     * hand a callback to the wrong slot.
+     * hand a callback to the wrong slot. Both lists therefore keep one callback per line, so that
+     * they can be compared row by row.
      */
-    public MedicineScreenContent2(p3.p_2 navigator, PrescriptionEditUiState state, Function0 onBack, Function0 onEdit,
-                                  Function0 onDelete, Function1 onToggleA, Function1 onToggleB, Function1 onSchedule,
-                                  Function0 onDateSelect, Function1 onCancel, Function0 onConfirm, Function1 onNoteChange,
-                                  Function0 onUnitChange, Function1 onStartChange, Function0 onEndChange, Function1 onCountChange,
-                                  Function0 onFrequencyChange, Function1 onDosageChange, Function0 onSave, Function0 onReset,
-                                  Function0 onRemove, int mask0, int mask1, int mask2) {
+    public MedicineScreenContent2(
+            p3.p_2 navigator,
+            PrescriptionEditUiState state,
+            Function0 onBack,
+            Function0 onEdit,
+            Function0 onDelete,
+            Function1 onToggleA,
+            Function1 onToggleB,
+            Function1 onSchedule,
+            Function0 onDateSelect,
+            Function1 onCancel,
+            Function0 onConfirm,
+            Function1 onNoteChange,
+            Function0 onUnitChange,
+            Function1 onStartChange,
+            Function0 onEndChange,
+            Function1 onCountChange,
+            Function0 onFrequencyChange,
+            Function1 onDosageChange,
+            Function0 onSave,
+            Function0 onReset,
+            Function0 onRemove,
+            int mask0, int mask1, int mask2) {
         this.navigator = navigator;
         this.state = state;
         this.onBack = onBack;
@@ -84,17 +106,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         b3.v_2 composer = (b3.v_2) composerArg;
         ((Number) changedArg).intValue();
-        // Example: mask0 = 4 becomes 5 before H is applied; a mask that already has bit 1 set is
-        // unchanged by the OR.
-        int updatedMask0 = b3.w_2.H(this.mask0 | 1);
+        // Example: mask0 = 4 becomes 5 and 2 becomes 3 before H is applied; a mask whose lowest bit
+        // is already set, such as 5, is unchanged by the OR.
+        int updatedMask0 = b3.w_2.H(this.mask0 | LOWEST_BIT);
         int updatedMask1 = b3.w_2.H(this.mask1);
         int updatedMask2 = b3.w_2.H(this.mask2);
-        // The composer goes after the last callback and before the three masks.
-        MedicineScreens.MedicineCreateFormBody(this.navigator, this.state, this.onBack, this.onEdit, this.onDelete,
-                this.onToggleA, this.onToggleB, this.onSchedule, this.onDateSelect, this.onCancel, this.onConfirm, this.onNoteChange,
-                this.onUnitChange, this.onStartChange, this.onEndChange, this.onCountChange, this.onFrequencyChange,
-                this.onDosageChange, this.onSave, this.onReset, this.onRemove, composer, updatedMask0, updatedMask1,
-                updatedMask2);
+        // Same rows as in the constructor. The composer goes after the last callback and before the
+        // three masks.
+        MedicineScreens.MedicineCreateFormBody(
+                this.navigator,
+                this.state,
+                this.onBack,
+                this.onEdit,
+                this.onDelete,
+                this.onToggleA,
+                this.onToggleB,
+                this.onSchedule,
+                this.onDateSelect,
+                this.onCancel,
+                this.onConfirm,
+                this.onNoteChange,
+                this.onUnitChange,
+                this.onStartChange,
+                this.onEndChange,
+                this.onCountChange,
+                this.onFrequencyChange,
+                this.onDosageChange,
+                this.onSave,
+                this.onReset,
+                this.onRemove,
+                composer, updatedMask0, updatedMask1, updatedMask2);
         return Unit.a;
     }
 }
